An ActionHandler whose target does not match the callback it is registered for fails with a bare ClassCastException once the callback fires, long after creation. Nothing in that failure says which kind the handler carries, or that an unrecognised kind was silently sent down the fallback path, so the faulty creator is hard to find. The failure should state the callback, the kind, whether the fallback applied, and the expected and actual target types. It should remain a ClassCastException raised at the same moment. Creators should also be able to refer to the special kinds by name, with their numbers unchanged.

The class holds one target typed as Any and one integer kind, and every callback recovers the real type with a plain cast. The header comment already admits the cost: the creator has to pair target with the right interface, and a mistake only shows up as a ClassCastException when the callback fires. By then the code that built the handler has normally returned, so the stack trace leads into the callback and not to the line that got the pairing wrong.

The runtime's own message for a failed cast is about types, and knows nothing of this class. It cannot say which kind the instance carries, and kind is the piece of information I would search for when looking for the creator. For the branching callbacks it is also half of the explanation, because kind decides which type is expected in the first place.

The fallback branches make this worse. In onMessage, 8 to 12 each pick a host API and every other number goes to PigeonApiWebView. In get, everything but 6 is treated as a NetworkAdUnit, and in invoke everything but 3 is treated as a stored PlaybackException. So a wrong number is never rejected as a wrong number; it turns into a complaint about a type the creator never had in mind.

Take a handler built with a PigeonApiPreview target and kind 13, where 9 is meant. Today onMessage finds no match for 13, enters the else branch, and casts the target to PigeonApiWebView. The result is a ClassCastException about a web view type in a camera feature, with no trace of 13. With the new code the message begins "ActionHandler.onMessage with kind 13 (default route) needs a target of type io.flutter.plugins.webviewflutter.PigeonApiWebView, but got", followed by the runtime class of the target. That points straight at the number.

A second example has no fallback in it. A handler with kind 6 whose target is a NetworkAdUnit reaches the first branch of get, and the cast to AdRequest fails. Under the new code the message reads "ActionHandler.get with kind 6 needs a target of type io.bidmachine.AdRequest, but got" and the actual class. The default route remark is absent, so the reader knows that 6 was recognised and that either the target or the number is wrong.

The obvious alternative is to check the pairing in the constructor and fail there. I decide against it because the constructor does not know which interface the instance is about to be handed to. The same class serves image, message, progress and completion callbacks, and several of them never look at kind. Kind 6 has a meaning for get, but I cannot prove from this code that no creator uses 6 for a callback that ignores it. A strict check would risk rejecting handlers that work, so the moment of failure stays where it is and only its content improves.

Splitting the class into one small adapter per interface would let the compiler catch these mistakes, and it is probably the better end state. It would also mean changing every place that constructs a handler with a target and a number, which is more than this need justifies. Both constructors therefore keep their signatures, and existing creators keep compiling with the literals they pass.

The mechanism is a private inline function with a reified type parameter, targetAs, which tries a safe cast and throws a described ClassCastException when it fails. Reification matters here: with an ordinary generic function the cast would be unchecked, and the failure would move to some later line or vanish for a while. The text is built in a separate non-inline function, mismatch, so the string assembly is not copied into every callback. The trace consequently has mismatch as its top frame, with the callback probably right below it.

I keep the exception type because anything that catches ClassCastException around a callback should go on catching it. Only the message differs, and I do not expect code to depend on the runtime's wording for a failed cast. The two callbacks with their own catch clauses are unaffected: attachCompleter and onImageAvailable both recover the target before their try begins, and the new call sits in exactly that position, so a mispaired handler is not turned into a failed completer or a capture error.

Order of evaluation deserves care in invoke. With kind 3 the event is cast to its listener type before the target is cast to Metadata; in the other branch the target is cast first and the event second. If both are wrong, that order decides which failure appears, so I leave it alone. The new message covers only the target. A wrong event or a wrong argument to apply is a fault of whoever fires the callback, not of the pairing, and those casts stay plain.

Naming the kinds belongs to the same problem. A message that says kind 9 helps only if a reader can learn what 9 stands for, and today that means reading the when blocks. I give names to 3, 6, 8 to 12 and 17 in a companion object and use them in the branches. They are public, because a creator that writes KIND_PREVIEW is less likely to be off by a few than one that writes 9. The numbers themselves must not move, since creators probably pass them as literals.

Kind 17 is a slightly odd member of that set. The constructor taking an EventContext and a PlaybackException passes it, but invoke has no branch for it and handles it in else. I keep that behaviour and say so beside the constant. Giving 17 a branch of its own would leave open what the other numbers should do, and they currently reach onPlayerError as well. A mispaired 17 is therefore reported with the default route remark, which is accurate.

In onMessage each branch copies the message and the reply into fresh locals before forwarding them. Since every branch has to change its target line anyway, I write them all the same way: obtain the api, then forward message and reply directly. The arguments reaching each helper are the same objects as before, and the numbers map to the same APIs. The two comments that quote bare numbers for get and invoke, along with the constructor's, move to the names so they do not drift from the branches.

Tests should pin three things. For kinds 8 to 12 and for one unlisted number, a handler with a wrong target throws ClassCastException whose message contains the callback name, the number and the expected type, and only the unlisted number carries the default route remark. For a callback that ignores kind, such as onSuccess, a wrong target gives the same kind of message without the remark. And the constants should equal 3, 6, 8, 9, 10, 11, 12 and 17, because a changed value would silently reroute handlers built from literals.

@@ -4,8 +4,9 @@
  * type that callback needs, then forwards to that object or to a static helper next to its type.
  * Several methods also branch on kind to choose among alternatives. The creator must pair target
  * with the interface the instance is handed to, because a mismatch only appears as a
- * ClassCastException when the callback fires. Nothing is kept between calls except the two
- * constructor values.
+ * ClassCastException when the callback fires. That exception names the callback, the kind and both
+ * types, so the faulty creator can be found from the message. The kinds that select a branch have
+ * names in the companion object. Nothing is kept between calls except the two constructor values.
  */
 package app.dispatch3
 
@@ -45,10 +46,10 @@
 
 class ActionHandler(val target: Any, val kind: Int) : ImageReaderProxy.OnImageAvailableListener, OnSuccessListener<Any?>, app.exoutil.CameraSurfaceProvider.CameraSurfaceListener, app.lists.ListChangeListener, WebDialog.OnCompleteListener, LazyValue<Any?>, BasicMessageChannel.MessageHandler<Any?>, app.extractor.SeiQueue.SeiConsumer, app.futures.CallbackFutures.CctBackend, app.mediautil.SdkInitializer.SdkInitializerListener {
     /**
-     * eventTime is ignored and only the error is kept, with kind 17. Because 17 is not 3, invoke
-     * takes its else branch and reports this error through onPlayerError.
-     */
-    constructor(eventTime: PlaybackListener.EventContext, error: PlaybackException) : this(error, 17)
+     * eventTime is ignored and only the error is kept, with KIND_PLAYER_ERROR. Because that is not
+     * KIND_METADATA, invoke takes its else branch and reports this error through onPlayerError.
+     */
+    constructor(eventTime: PlaybackListener.EventContext, error: PlaybackException) : this(error, KIND_PLAYER_ERROR)
 
     /**
      * The check runs on the processor's own executor instead of the calling thread. If that
@@ -56,7 +57,7 @@
      * label is returned whether or not the task was queued.
      */
     override fun attachCompleter(callback: app.futures.CallbackFutures.Completer): Any {
-        val handler = this.target as RequestProcessor
+        val handler = targetAs<RequestProcessor>("attachCompleter")
         try {
             handler.executor.execute(TaskRunnable(4, handler, callback))
         } catch (e: RejectedExecutionException) {
@@ -69,7 +70,7 @@
 
     override fun apply(t: Any?): Any? {
         val input = t
-        val controller = this.target as com.applovin.impl.sdk.ad.b
+        val controller = targetAs<com.applovin.impl.sdk.ad.b>("apply")
         val result = com.applovin.impl.sdk.ad.b.G(controller, input as y4_2)
         return result
     }
@@ -79,7 +80,7 @@
      * timeUs reaches every output the reader holds.
      */
     override fun notifyProgress(timeUs: Long, buffer: ParsableBuffer) {
-        CaptionUtil.consume(timeUs, buffer, (this.target as SeiTrackReader).outputs)
+        CaptionUtil.consume(timeUs, buffer, targetAs<SeiTrackReader>("notifyProgress").outputs)
     }
 
     /**
@@ -87,7 +88,7 @@
      * is dropped without any signal.
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        val self = this.target as CaptureImageReceiver
+        val self = targetAs<CaptureImageReceiver>("onImageAvailable")
         self.javaClass
         try {
             val image = reader.acquireLatestImage()
@@ -122,7 +123,7 @@
      * percent of that period.
      */
     fun updateRefreshRate(display: Display?) {
-        val self = this.target as FrameReleaseHelper
+        val self = targetAs<FrameReleaseHelper>("updateRefreshRate")
         self.javaClass
         if (display != null) {
             // For example, 60 Hz gives 1e9 / 60 = 16,666,666.67, which toLong truncates to
@@ -141,42 +142,42 @@
 
     override fun onSuccess(result: Any?) {
         HiddenActivity.d
-        (this.target as SuccessCallback).invoke(result)
-    }
-
-    /**
-     * Kind 6 treats target as an AdRequest. Every other kind treats it as a NetworkAdUnit.
+        targetAs<SuccessCallback>("onSuccess").invoke(result)
+    }
+
+    /**
+     * KIND_AD_REQUEST treats target as an AdRequest. Every other kind treats it as a NetworkAdUnit.
      */
     override fun get(): Any? {
         return when (kind) {
-            6 -> {
-                BidMachineFetcher.a(this.target as AdRequest)
+            KIND_AD_REQUEST -> {
+                BidMachineFetcher.a(targetAs<AdRequest>("get"))
             }
             else -> {
-                io.bidmachine.ads.networks.gam.h_2.b(this.target as NetworkAdUnit)
-            }
-        }
-    }
-
-    /**
-     * Here the argument is the listener and target is the payload. Kind 3 hands the listener the
-     * stored Metadata, and any other kind hands it the stored PlaybackException.
+                io.bidmachine.ads.networks.gam.h_2.b(targetAs<NetworkAdUnit>("get", isDefaultRoute = true))
+            }
+        }
+    }
+
+    /**
+     * Here the argument is the listener and target is the payload. KIND_METADATA hands the listener
+     * the stored Metadata, and any other kind hands it the stored PlaybackException.
      */
     override fun invoke(event: Any?) {
         when (kind) {
-            3 -> {
-                (event as com.google.android.exoplayer2.u_2.c_2).onMetadata((this.target as Metadata))
+            KIND_METADATA -> {
+                (event as com.google.android.exoplayer2.u_2.c_2).onMetadata(targetAs<Metadata>("invoke"))
             }
             else -> {
                 val listener = event
-                val pbError = this.target as PlaybackException
+                val pbError = targetAs<PlaybackException>("invoke", isDefaultRoute = true)
                 (listener as PlaybackListener).onPlayerError(pbError)
             }
         }
     }
 
     override fun onComplete(bundle: Bundle?, facebookException: FacebookException?) {
-        FacebookDialogFragment.b((this.target as FacebookDialogFragment), bundle, facebookException)
+        FacebookDialogFragment.b(targetAs<FacebookDialogFragment>("onComplete"), bundle, facebookException)
     }
 
     /**
@@ -186,36 +187,72 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            8 -> {
-                val input = message
-                val callback = reply
-                GeneratedCameraXLibrary.ImageAnalysisHostApi.c((this.target as GeneratedCameraXLibrary.ImageAnalysisHostApi), input, callback)
-            }
-            9 -> {
-                val payload2 = message
-                val responseHandler2 = reply
-                PigeonApiPreview.Companion.e((this.target as PigeonApiPreview), payload2, responseHandler2)
-            }
-            10 -> {
-                val payload3 = message
-                val responseHandler3 = reply
-                FirebaseAnalyticsHostApi.Companion.j((this.target as FirebaseAnalyticsHostApi), payload3, responseHandler3)
-            }
-            11 -> {
-                val payload4 = message
-                val responseHandler4 = reply
-                GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.p((this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi), payload4, responseHandler4)
-            }
-            12 -> {
-                val payload5 = message
-                val responseHandler5 = reply
-                PigeonApiSslCertificate.Companion.e((this.target as PigeonApiSslCertificate), payload5, responseHandler5)
+            KIND_IMAGE_ANALYSIS -> {
+                val api = targetAs<GeneratedCameraXLibrary.ImageAnalysisHostApi>("onMessage")
+                GeneratedCameraXLibrary.ImageAnalysisHostApi.c(api, message, reply)
+            }
+            KIND_PREVIEW -> {
+                val api = targetAs<PigeonApiPreview>("onMessage")
+                PigeonApiPreview.Companion.e(api, message, reply)
+            }
+            KIND_ANALYTICS -> {
+                val api = targetAs<FirebaseAnalyticsHostApi>("onMessage")
+                FirebaseAnalyticsHostApi.Companion.j(api, message, reply)
+            }
+            KIND_AUTH -> {
+                val api = targetAs<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("onMessage")
+                GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.p(api, message, reply)
+            }
+            KIND_SSL_CERTIFICATE -> {
+                val api = targetAs<PigeonApiSslCertificate>("onMessage")
+                PigeonApiSslCertificate.Companion.e(api, message, reply)
             }
             else -> {
-                val payload = message
-                val responseHandler = reply
-                PigeonApiWebView.Companion.r((this.target as PigeonApiWebView), payload, responseHandler)
-            }
-        }
+                val api = targetAs<PigeonApiWebView>("onMessage", isDefaultRoute = true)
+                PigeonApiWebView.Companion.r(api, message, reply)
+            }
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback needs. isDefaultRoute is set by the else
+     * branches, where a wrong kind looks the same as a wrong target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, isDefaultRoute: Boolean = false): T {
+        return target as? T ?: throw mismatch(callback, T::class.java, isDefaultRoute)
+    }
+
+    /**
+     * Describes a target that does not fit the callback. The type stays ClassCastException, the
+     * same as a plain cast would throw.
+     */
+    private fun mismatch(callback: String, expected: Class<*>, isDefaultRoute: Boolean): ClassCastException {
+        val route = if (isDefaultRoute) " (default route)" else ""
+        return ClassCastException(
+            "ActionHandler.$callback with kind $kind$route needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The kinds that a callback gives a meaning of its own. Creators may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** invoke: target is a Metadata. */
+        const val KIND_METADATA = 3
+
+        /** get: target is an AdRequest. */
+        const val KIND_AD_REQUEST = 6
+
+        // onMessage: target is the host API that the name refers to.
+        const val KIND_IMAGE_ANALYSIS = 8
+        const val KIND_PREVIEW = 9
+        const val KIND_ANALYTICS = 10
+        const val KIND_AUTH = 11
+        const val KIND_SSL_CERTIFICATE = 12
+
+        /** invoke: target is a PlaybackException. It has no branch of its own and uses the else. */
+        const val KIND_PLAYER_ERROR = 17
     }
 }
